The user statistics object only stores whatever numbers it is handed. Every caller that logs an exercise has to work out the new per-exercise maximums, add the exercise to each running total and decide whether the exercise time is newer, all by hand. Those totals are Integer, so an int sum built outside can silently wrap to a negative value. The object should be able to take one finished exercise and update its own maximums, totals and last exercise time. It should refuse bad input or an overflowing total without leaving itself half-updated.

Today the class is a plain holder. It has six exerciseMax fields, four ttl totals plus ttlSteps, points, two levels and lastExerciseTimeLong. Each field has a getter and a setter that stores its argument as is. The class comment says outright that no total is summed and no maximum is compared. The ttl comment warns that a running sum built in int arithmetic wraps to a negative value before it reaches the setters. So the object's whole purpose, aggregate exercise statistics, is left to outside code. That code has to repeat the same fold for each of twelve fields, and it gets no help with overflow.

The need is a single operation that takes one exercise and folds it in. Every maximum becomes the larger of what is stored and what the exercise reports. Every total grows by the exercise's value. The last exercise time moves forward only if the new exercise is later. I plan a public method, recordExercise. It takes duration, effectTime, effectCalorie, calorie, distance, velocity, steps and exerciseTimeLong, using the same wrapper types the fields already use: Integer for counts, Float for distance and velocity, Long for the time.

I considered two other shapes. One is a second object representing a single exercise, which this class would merge. That needs a new type, and one exercise has exactly the measures these fields already name, so a flat parameter list is enough. The other is to make the existing setters smarter, for example turning setTtlCalorie into an add. That would break anyone who uses the setters to load stored statistics wholesale. So the setters keep storing exactly what they are given. The new method sits beside them.

Null needs a clear meaning. Every field is a nullable wrapper, and an exercise may simply not report velocity or steps. A null argument therefore means "not measured". The matching maximum and total stay exactly as they are, and a null exerciseTimeLong leaves lastExerciseTimeLong alone. On the stored side, a never-set maximum takes the exercise's value, and a never-set total counts as zero. The first recorded exercise thus turns null fields into that exercise's values rather than failing on unboxing.

Overflow is the real weakness the ttl comment points at. The helper addToTotal converts the stored total to long, or uses 0L when it is null. It adds the value in long arithmetic and throws ArithmeticException if the sum is above Integer.MAX_VALUE. The message names the field and the sum. Saturating at Integer.MAX_VALUE would quietly report a wrong total. An exception makes the caller decide.

To make the exception safe, the method is ordered in two halves. First it validates every argument and computes all five new totals into locals. Only then does it assign the maximums, the totals and the time. So if ttlSteps would overflow after ttlDuration already fit, nothing has changed yet. A call that throws leaves the object exactly as it was, and the method's comment says so.

Validation covers signs. A negative duration, calorie or step count for one exercise is nonsense, and it would lower a total. requireNonNegative for Integer rejects values below zero with IllegalArgumentException. The Float version also rejects NaN, because NaN compares false against everything and would otherwise poison a maximum. Negative zero passes, since -0.0f < 0 is false, and positive infinity passes too. I leave infinity alone, as it is a measured value in form, and the setters already accept anything. The setters keep their lack of sign or range checks; only the new path validates.

A maximum stored through the setter may already be NaN. That is the one stored case where a plain "value > stored" test would never replace it. The Float version of larger therefore treats a NaN stored value like a missing one and takes the new value. A stored total set negative through the setter is simply added to. The long sum of a negative int and a non-negative int cannot fall below Integer.MIN_VALUE, so the narrowing cast is safe on that side, and only the upper bound needs checking.

Take a first example, an empty object given two exercises. The first is duration 1800, effectTime 1200, effectCalorie 150, calorie 300, distance 5.2f, velocity 10.4f, steps 6000, time 1600000000000L. The second is 900, 600, 80, 200, 3.0f, 12.0f, 4000, 1599000000000L. Today the caller must compute everything itself. After both calls, exerciseMaxDuration is 1800 and ttlDuration is 2700. exerciseMaxDistance is 5.2 and exerciseMaxVelocity is 12.0. ttlCalorie is 500 and ttlSteps is 10000. lastExerciseTimeLong stays 1600000000000, because the second exercise is earlier.

A second example is the overflow case. Suppose ttlCalorie holds 2147483000 and the next exercise reports calorie 1000. A caller doing int arithmetic today computes 2147484000 minus 4294967296 and passes -2147483296 to setTtlCalorie, which stores it without complaint. With the new method the long sum is 2147484000. That is above 2147483647, so ArithmeticException reports ttlCalorie would exceed 2147483647 with 2147484000, and every field keeps its previous value.

points, stepsLevel and caloriesLevel stay outside this. The class has no threshold or formula for levels, and inventing one is a separate decision, so recordExercise leaves them untouched. Deriving points from an exercise is likewise not something the fields define.

Several comments become false or incomplete and must be mended. The class comment says fields change only through their setters and that nothing is summed or compared. The exerciseMax comment says maximums are stored as given. The ttl comment describes overflow only as the caller's problem. The level comment, the lastExerciseTimeLong comment and the setter comment need a line saying how each relates to recordExercise. In particular, a setter overwrites whatever was accumulated in its field. No import is needed, since Math-free long arithmetic and the exceptions are all in java.lang.

Nothing existing changes behaviour. The getters and setters, their names and types, and the field layout stay as they are. So anything that serialises this object field by field produces the same shape. The helpers are private static, so nothing new leaks into the public surface beyond recordExercise itself.

A test should pin down several things. The first recorded exercise fills null fields. A smaller later value does not lower a maximum, and a larger one raises it. Null arguments leave their fields untouched. An earlier time does not move lastExerciseTimeLong back. A negative count, a negative distance and a NaN velocity each throw IllegalArgumentException. A total one above Integer.MAX_VALUE throws ArithmeticException, with every field, including the totals computed before the failing one, unchanged. A NaN maximum set through the setter is replaced by the next recorded value.

@@ -3,16 +3,18 @@
  * duration, effect time, effect calories, calories, distance and velocity; running totals for
  * duration, effect time, effect calories, calories and steps; and points, a steps level, a
  * calories level and lastExerciseTimeLong. It has no user id field. Every field is a nullable
- * wrapper that changes only through its setter. No total is summed, no maximum is compared, and no
- * level is computed here.
+ * wrapper. recordExercise folds one exercise into the maximums, the running totals and
+ * lastExerciseTimeLong; otherwise a field changes only through its setter. No level or points
+ * value is computed here.
  */
 package com.peltevo.healthcenter.api.user;
 
 public class GetUserStatisticsApi {
 
     /**
-     * The exerciseMax fields are stored as given. Nothing here checks that a maximum is at least
-     * as large as any single exercise, or that it does not exceed the matching ttl total.
+     * The setters store the exerciseMax fields as given. Nothing checks that a maximum set that
+     * way is at least as large as any single exercise, or that it does not exceed the matching ttl
+     * total. recordExercise only ever raises a maximum, to the value of the exercise it records.
      */
     private Integer exerciseMaxDuration;
 
@@ -31,9 +33,10 @@
     private Float exerciseMaxVelocity;
 
     /**
-     * The ttl totals are Integer, so a running sum that the caller builds must stay within
-     * 2,147,483,647. A larger sum in int arithmetic wraps to a negative value before it reaches
-     * these setters.
+     * The ttl totals and ttlSteps are Integer, so a running sum that the caller builds must stay
+     * within 2,147,483,647. A larger sum in int arithmetic wraps to a negative value before it
+     * reaches these setters. recordExercise sums in long arithmetic instead and throws
+     * ArithmeticException rather than store a total past that limit.
      */
     private Integer ttlDuration;
 
@@ -45,7 +48,8 @@
 
     /**
      * points, stepsLevel and caloriesLevel are plain Integers that are set directly. No threshold
-     * or formula links a level to ttlSteps or ttlCalorie in this class.
+     * or formula links a level to ttlSteps or ttlCalorie in this class. recordExercise leaves all
+     * three unchanged.
      */
     private Integer points;
 
@@ -57,9 +61,59 @@
 
     /**
      * lastExerciseTimeLong is a raw Long with no conversion to a date here. An unset value is
-     * null, not zero.
+     * null, not zero. recordExercise only ever moves it later.
      */
     private Long lastExerciseTimeLong;
+
+    /**
+     * Folds one exercise into these statistics. A null argument means the exercise did not
+     * report that measure, and the matching maximum and total are left as they are. Each
+     * exerciseMax field becomes the larger of its stored value and the argument; a never-set
+     * maximum takes the argument. Each ttl total, and ttlSteps, adds the argument to its stored
+     * value, a never-set total counting as zero. lastExerciseTimeLong becomes the later of its
+     * stored value and exerciseTimeLong. points, stepsLevel and caloriesLevel are not touched.
+     *
+     * Every argument is checked and every total computed before any field changes, so a call that
+     * throws leaves the statistics exactly as they were.
+     *
+     * @throws IllegalArgumentException if a count is negative, or distance or velocity is
+     *             negative or NaN
+     * @throws ArithmeticException if a total would exceed Integer.MAX_VALUE
+     */
+    public void recordExercise(Integer duration, Integer effectTime, Integer effectCalorie,
+            Integer calorie, Float distance, Float velocity, Integer steps, Long exerciseTimeLong) {
+        requireNonNegative(duration, "duration");
+        requireNonNegative(effectTime, "effectTime");
+        requireNonNegative(effectCalorie, "effectCalorie");
+        requireNonNegative(calorie, "calorie");
+        requireNonNegative(steps, "steps");
+        requireNonNegative(distance, "distance");
+        requireNonNegative(velocity, "velocity");
+
+        Integer newTtlDuration = addToTotal(ttlDuration, duration, "ttlDuration");
+        Integer newTtlEffectTime = addToTotal(ttlEffectTime, effectTime, "ttlEffectTime");
+        Integer newTtlEffectCalorie = addToTotal(ttlEffectCalorie, effectCalorie, "ttlEffectCalorie");
+        Integer newTtlCalorie = addToTotal(ttlCalorie, calorie, "ttlCalorie");
+        Integer newTtlSteps = addToTotal(ttlSteps, steps, "ttlSteps");
+
+        exerciseMaxDuration = larger(exerciseMaxDuration, duration);
+        exerciseMaxEffectTime = larger(exerciseMaxEffectTime, effectTime);
+        exerciseMaxEffectCalorie = larger(exerciseMaxEffectCalorie, effectCalorie);
+        exerciseMaxCalorie = larger(exerciseMaxCalorie, calorie);
+        exerciseMaxDistance = larger(exerciseMaxDistance, distance);
+        exerciseMaxVelocity = larger(exerciseMaxVelocity, velocity);
+
+        ttlDuration = newTtlDuration;
+        ttlEffectTime = newTtlEffectTime;
+        ttlEffectCalorie = newTtlEffectCalorie;
+        ttlCalorie = newTtlCalorie;
+        ttlSteps = newTtlSteps;
+
+        if (exerciseTimeLong != null
+                && (lastExerciseTimeLong == null || exerciseTimeLong > lastExerciseTimeLong)) {
+            lastExerciseTimeLong = exerciseTimeLong;
+        }
+    }
 
     /**
      * Getters return the stored wrapper unchanged. Unboxing a never-set value into a primitive
@@ -126,7 +180,8 @@
     }
 
     /**
-     * Setters store the argument as is, null included, with no sign or range check.
+     * Setters store the argument as is, null included, with no sign or range check. A setter
+     * overwrites whatever recordExercise has accumulated in that field.
      */
     public void setCaloriesLevel(Integer caloriesLevel) {
         this.caloriesLevel = caloriesLevel;
@@ -187,4 +242,47 @@
     public void setTtlSteps(Integer ttlSteps) {
         this.ttlSteps = ttlSteps;
     }
+
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(Float value, String name) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    private static Integer addToTotal(Integer total, Integer value, String name) {
+        if (value == null) {
+            return total;
+        }
+        long sum = (total == null ? 0L : total.longValue()) + value;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " would exceed " + Integer.MAX_VALUE + ": " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static Integer larger(Integer stored, Integer value) {
+        if (value == null) {
+            return stored;
+        }
+        if (stored == null || value > stored) {
+            return value;
+        }
+        return stored;
+    }
+
+    private static Float larger(Float stored, Float value) {
+        if (value == null) {
+            return stored;
+        }
+        if (stored == null || stored.isNaN() || value > stored) {
+            return value;
+        }
+        return stored;
+    }
 }
